When a sender's message is flagged and a mute is set, the warning gives the mute as a bare hour count, however long it is, in the same colour as the rest of the sentence. A three-day mute reads as 72小时, which people have to convert themselves and can easily miss. Please word mutes of a day or longer in days, with any leftover hours after them, and make the length stand out in the accent colour the report link uses. Mutes under a day keep their wording, as does the warning without a mute length.

The sender's branch of setData has two wordings. When the message content exists and getForbiddenHour() is above zero, it joins the number straight between 已被禁言 and 小时 and hands the plain string to tvWarn. Otherwise it says the message was filtered and asks the sender to mind their behaviour. The number is never converted, so a mute of any length comes out as hours, and the one fact the sender most needs has no visual weight.

The need is clear from a few values. With a count of 72 the present line gives 警告：因检测到你发送违规消息，已被禁言72小时 followed by the request to mind one's words. With the new wording the same count gives 已被禁言3天 in the same sentence. A count of 30 reads 30小时 now and will read 1天6小时. A count of 12 reads 12小时 both before and after, because there is no full day in it.

The conversion is a division and a remainder by 24. The day part appears only when the quotient is above zero, and the hour part only when the remainder is above zero, so neither 0天 nor 0小时 can show up. The caller's check already guarantees a positive count, which means at least one of the two parts is always present and the sentence never ends up with a hole where the length belongs.

The boundary at 24 deserves a deliberate choice. Exactly 24 becomes 1天, where today it is 24小时. I could keep 24小时 as a special case, since people do say it that way, but the request is for mutes of a day or longer to be worded in days, and a single exception would make the rule harder to state. 23 stays 23小时, and 25 becomes 1天1小时. The comment beside the condition mentions 24 being put straight into the text, so it has to change too.

For the emphasis I want a colour span over the length only. The peer notice already gives a SpannableString to tvOtherWarn, which is declared with the same XDPTextView type as tvWarn, so handing tvWarn a spanned text asks nothing new of the widget. A ForegroundColorSpan is enough here, because the length is not something to tap; a clickable span would bring link behaviour that makes no sense in the sender's warning.

The position of the span should come from the text itself. I split the fixed wording into a part before the length and a part after it, and start the span at the length of the first part. That part has 19 characters, so for 72 the span covers indices 19 and 20, which are 3天, with an exclusive end of 21. For 30 the length is five characters and the end moves to 24. Hard-coded offsets would not work, since the length varies from one message to the next.

The colour already exists as a parsed string in the report link's updateDrawState. Writing it a second time would let the two drift apart, so I make it one constant and use it in both places. I write it as the int literal 0xFFFF8C6A, which is exactly what parsing #FFFF8C6A returns, so the report link looks the same as before. The literal also means that loading the class does not call into Color, which helps if the wording is tested on a plain JVM.

I cannot confirm the declared type of getForbiddenHour() from these lines; it is only compared with zero and joined to a string. It is probably an int. Taking a long in the two helpers accepts an int, a long or a boxed Integer without a cast, so that is the safer parameter. A fractional type would not fit, but a count named in hours is unlikely to have one, and the compiler would say so at once.

Reused rows need a thought because the warning now carries a span. Each pass through the sender's branch calls setText on tvWarn, either with a freshly built spanned text or with the plain filtered string. setText replaces the whole content, so a colour from an earlier muted message cannot linger on a row that now shows the filtered wording. The visibility calls at the top of the branch stay as they are.

I considered putting the wording in the message model, so other screens could share it, but it is presentation text, and the rest of the warning's Chinese wording sits right here in the view. I also considered always showing both units, such as 0天12小时, and rejected it because it makes short mutes worse than they are today. Two small static methods keep setData short: one turns a count into words, the other builds the coloured sentence around it.

For callers nothing moves. IMChatActivity creates the view with only a context, and that constructor is untouched, as are the three bound fields that the generated binding relies on. What people will notice is the new wording from 24 hours up and the accent colour on every mute length, short ones included. The line can grow by a few characters, for example from 30小时 to 1天6小时, so it is worth checking on a narrow screen that the break before 请注意你的言行 still looks right.

A test should pin the wording at the edges: 1 gives 1小时, 23 gives 23小时, 24 gives 1天, 25 gives 1天1小时 and 72 gives 3天. I leave the wording method package-private so that such a test can call it directly. With Android classes available, a second test could bind a muted message and check that the full text for 12 equals today's string and that the colour span runs from 19 to 23. A third could bind an unmuted message afterwards and expect no colour span at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat row for a message flagged as a violation, and picks the warning by who sent it. The
- * sender sees a plain warning, with the mute length when one is set. A peer's message gets a
+ * sender sees a plain warning; a mute length, when one is set, is worded in days and hours and
+ * picked out in the accent colour. A peer's message gets a
  * styled notice with two tappable spans: one opens an article page, the other confirms and then
  * reports the target id. Every call to setData sets the visibility of both warning views, so a
  * reused row never shows the other branch's view.
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,17 @@
 import unnamed.UrlRouter;
 
 public class ChatIllegalView extends ChatBaseView {
+    // Accent colour shared by the report link in the peer notice and the mute length in the
+    // sender's warning.
+    private static final int ACCENT_COLOR = 0xFFFF8C6A;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // The sender's warning for a muted account is these two parts with the mute length between
+    // them.
+    private static final String MUTE_WARN_PREFIX = "警告：因检测到你发送违规消息，已被禁言";
+    private static final String MUTE_WARN_SUFFIX = "，\n请注意你的言行。";
+
     @BindView(R.id.warn_view)
     View warnView;
     @BindView(R.id.tv_warn)
@@ -55,9 +68,10 @@
             warnView.setVisibility(VISIBLE);
             tvOtherWarn.setVisibility(GONE);
             // Null content, or a forbidden-hour count of zero or less, falls to the wording with
-            // no mute length; a count of 24 is put straight into the text.
+            // no mute length. A positive count is worded in days and hours, so 24 reads as one
+            // day, and only that part of the text is coloured.
             if (message.getMsgContent()!=null && message.getMsgContent().getForbiddenHour()>0) {
-                tvWarn.setText("警告：因检测到你发送违规消息，已被禁言" + message.getMsgContent().getForbiddenHour() + "小时，\n请注意你的言行。");
+                tvWarn.setText(buildMuteWarning(message.getMsgContent().getForbiddenHour()));
             } else {
                 tvWarn.setText("警告：因检测到你发送违规消息，已被系统过滤，\n请注意你的言行，保持网络环境健康文明。");
             }
@@ -88,7 +102,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FFFF8C6A"));//设置字体颜色
+                    ds.setColor(ACCENT_COLOR);//设置字体颜色
                     ds.setUnderlineText(false); //去掉下划线
                 }
             };
@@ -120,4 +134,38 @@
             tvOtherWarn.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Builds the sender's warning for a muted account, with the mute length in the accent colour.
+     *
+     * @param hours the mute length in hours, above zero
+     */
+    private static CharSequence buildMuteWarning(long hours) {
+        String muteLength = formatMuteLength(hours);
+        SpannableString warning = new SpannableString(MUTE_WARN_PREFIX + muteLength + MUTE_WARN_SUFFIX);
+        // The span follows the length of the parts, so it fits however long the mute length is.
+        int start = MUTE_WARN_PREFIX.length();
+        int end = start + muteLength.length();
+        warning.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * Words a mute length in days and hours. Under a day only the hours appear, and a whole number
+     * of days leaves the hours out: 12 gives 12小时, 30 gives 1天6小时 and 72 gives 3天.
+     *
+     * @param hours the mute length in hours, above zero
+     */
+    static String formatMuteLength(long hours) {
+        long days = hours / HOURS_PER_DAY;
+        long restHours = hours % HOURS_PER_DAY;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (restHours > 0) {
+            length.append(restHours).append("小时");
+        }
+        return length.toString();
+    }
 }
